Refreshing the extra trash choices at login is not safe today. The table is dropped first and then filled one entry at a time, and every step reports success whatever happens. If the download holds a bad entry, or one insert fails, the route screen ends up with a half-filled or empty list and nothing tells the login code. We want one way to replace the whole list from the downloaded JSON array. The result should be all or nothing: either every entry is stored and the caller learns how many, or the old list stays exactly as it was.

Today the class caches the extra trash choices with a fill, insert, list and wipe pattern. Login wipes the table with deleteExtraTrash, then parses each entry with parseFromJSON and stores it with saveExtraTrash. Each of those calls hides its failures. parseFromJSON logs a JSONException and still returns true. Because it sets extra_trash_id before it reads name, an entry with no name leaves an object that has an id and whatever name it held before. saveExtraTrash ignores the value db.insert returns, so a rejected row is skipped quietly and the method still returns true. The wipe also runs before any of the new data has been checked.

These pieces only work one at a time, so a refresh is never atomic. One bad entry in the middle of the download leaves the table holding the rows before it. It may also hold a row with a null or stale name. An empty or broken response leaves no rows at all. getAllExtraTrash then hands the route screen an array of length zero, or a short list, and nothing upstream can tell.

I want a single public method that takes the downloaded JSONArray and swaps the table's contents inside one transaction. It returns the number of rows stored, or -1 when any entry cannot be parsed or inserted. On failure the transaction is not marked successful, so SQLite rolls back the drop, the recreate and every insert, and the previous list survives. deleteExtraTrash already relies on this: its comment says a failed create rolls back the drop because both share one transaction. The new method stretches that same guarantee over the inserts.

The other route the code suggests is to make parseFromJSON and saveExtraTrash return false on failure and let login stop its loop. That does not help. By the time a bad entry turns up, the table is already dropped and partly filled. Those two methods also have documented behaviour that I do not want to change. The comments say parseFromJSON returns true even on a JSON error, and that a failed insert still makes saveExtraTrash return true. Existing callers keep getting exactly what they get now.

To avoid copying logic, I split the existing bodies into three private helpers. readFromJSON sets extra_trash_id and then name, in the same order as today, but lets the JSONException reach the caller. parseFromJSON now calls it inside its existing try. Because the order is the same, the documented side effect still holds: a missing name leaves extra_trash_id already set. insertRow builds the ContentValues and returns db.insert's row id, or -1. saveExtraTrash calls it inside its existing try and still returns true. recreateTable runs the DROP TABLE IF EXISTS and the EXTRATRASH_TABLE_CREATE statement. deleteExtraTrash wraps it in its existing transaction, and the new method calls it inside its own.

recreateTable opens no transaction of its own, and its comment says the caller owns one. That keeps the nesting simple and makes the rollback scope obvious. It also uses sql, which only openDB sets, so the bulk method has to be called on an object that has been opened. That matches the rule in the header comment, which I extend to name the new all-or-nothing replace.

In the loop I parse into a separate row object rather than into this object's own fields. A caller holding the object should not find its extra_trash_id and name overwritten by the last array entry. The row object shares this object's db handle; as a private field of the same class it can be assigned directly. insertRow only touches db, so the row never needs its own sql. That is why openDB is not called on it.

The loop stops at the first insert that returns -1 and logs the index. Success is decided by comparing the loop counter with the array length. Only when every entry went through is setTransactionSuccessful called and stored set to the count. A JSONException stops the loop too. That covers an entry that is not an object, since getJSONObject throws, and also a missing field. An SQLiteException from the drop or the create is caught in the same way. In every one of those cases stored stays -1 and endTransaction rolls everything back.

Now some edge cases. An empty array is a valid answer: the table is recreated empty, the method returns 0, and getAllExtraTrash then returns an array of length zero, exactly as for an empty table today. Duplicate ids behave as today, since the table's constraints decide and an insert the table rejects returns -1. Here that now rolls the whole refresh back instead of dropping one row. A null array is not guarded. The caller passes what it got from the parsed response, and the existing methods do not guard either.

Take an array with two entries, extra_trash_id 4 named "Bulky item" and extra_trash_id 7 named "Garden". Today's pattern stores both, and so does the new method, which returns 2. getAllExtraTrash then gives length three with index 0 null, "Bulky item" at index 1 and "Garden" at index 2. Now suppose the second entry has no name. Under today's lines the first row is stored. Then parseFromJSON sets id 7, logs, and returns true. A fresh object inserts id 7 with a null name, or an object reused for every entry inserts id 7 with the stale name "Bulky item". In both cases the old list is already gone. Under the new lines getString throws at index 1, the method returns -1, and the table still holds whatever was there before the call.

Callers are unaffected. Login calls openDB, deleteExtraTrash, parseFromJSON and saveExtraTrash, and the route screen calls getAllExtraTrash. All of those keep their signatures and results. Moving login over to the new method is a separate step in that activity. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException.

A test should pin down four things. A full array replaces earlier rows and returns its length. An empty array returns 0 and leaves getAllExtraTrash at length zero. An array whose second element lacks name returns -1, and the rows stored before the call are still listed with their names at the same indexes. After a successful replace, the object's own extra_trash_id and name are untouched. A check that parseFromJSON still returns true and keeps extra_trash_id on a missing name would guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Caches the extra trash choices in the Extra_trash table, following the same fill, insert, list
  * and wipe pattern as the driver cache. openDB must be called first, as only it sets the db and
- * sql handles used by every other method.
+ * sql handles used by every other method. replaceAllExtraTrash swaps the whole list from a JSON
+ * array in one transaction, so a bad entry leaves the previous rows in place.
  */
 package com.norrara.teleroute11;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,13 +36,19 @@
 			// The result is true even on a JSON error; a missing name leaves extra_trash_id
 			// already set.
 			try {
-				extra_trash_id = extraTrashFromObject.getInt("extra_trash_id");
-				name = extraTrashFromObject.getString("name");
+				readFromJSON(extraTrashFromObject);
 			} catch (JSONException e) {
 				Log.e("TR", "unexpected JSON exception parsing Extra trash", e);
 			}
 			return true;
 		}
+
+	// Strict form of parseFromJSON: the fields are set in the same order, but a JSON error
+	// reaches the caller.
+	private void readFromJSON(JSONObject extraTrashFromObject) throws JSONException {
+		extra_trash_id = extraTrashFromObject.getInt("extra_trash_id");
+		name = extraTrashFromObject.getString("name");
+	}
 		
 	public void openDB(){
 		sql = Util_DB.getInstance(appContext);
@@ -50,20 +58,59 @@
 	// save the Extra trash
 	public boolean saveExtraTrash() {
 
+		try {
+		    // insert reports errors by its return value rather than throwing, so a failed row is
+		    // skipped and the method still returns true.
+		    insertRow();
+		} catch (SQLiteException e) {
+			Log.e("TR", "SQL Error",e);
+		}
+			
+		return true;
+	}
+
+	// Inserts the current fields as one row; the result is the new row id, or -1 on failure.
+	private long insertRow() {
+
 		ContentValues values = new ContentValues();
 		
 		values.put("extra_trash_id",extra_trash_id);
 		values.put("name",name);
 
+		return db.insert("Extra_trash", null, values);
+	}
+
+	// Replaces every Extra trash row with the entries of the array in one transaction. The
+	// result is the number of rows stored, or -1 when an entry cannot be parsed or inserted;
+	// in that case the previous rows are kept unchanged.
+	public int replaceAllExtraTrash(JSONArray extraTrashArray){
+		int stored = -1;
+		db.beginTransaction();
 		try {
-		    // insert reports errors by its return value rather than throwing, so a failed row is
-		    // skipped and the method still returns true.
-		    db.insert("Extra_trash", null, values);
+			recreateTable();
+			// Parse into a separate object so this object's own fields are left as they are.
+			Obj_ExtraTrash row = new Obj_ExtraTrash(appContext);
+			row.db = db;
+			int i;
+			for (i = 0; i < extraTrashArray.length(); i++) {
+				row.readFromJSON(extraTrashArray.getJSONObject(i));
+				if (row.insertRow() == -1) {
+					Log.e("TR", "SQL Error inserting Extra trash entry " + i);
+					break;
+				}
+			}
+			if (i == extraTrashArray.length()) {
+				db.setTransactionSuccessful();
+				stored = i;
+			}
+		} catch (JSONException e) {
+			Log.e("TR", "unexpected JSON exception parsing Extra trash", e);
 		} catch (SQLiteException e) {
 			Log.e("TR", "SQL Error",e);
+		} finally {
+			db.endTransaction();
 		}
-			
-		return true;
+		return stored;
 	}
 		
 	// load all Extra trash
@@ -101,8 +148,7 @@
 		// Because drop and recreate share one transaction, a failed create rolls back the drop.
 		db.beginTransaction();		
 		try {
-			db.execSQL("DROP TABLE IF EXISTS " + "Extra_trash");
-			db.execSQL(sql.EXTRATRASH_TABLE_CREATE);
+			recreateTable();
 			db.setTransactionSuccessful();
 		}
 		catch (SQLiteException e)
@@ -113,4 +159,10 @@
 		}		
 	}
 
+	// Drops and recreates the table; the caller owns the transaction around it.
+	private void recreateTable() {
+		db.execSQL("DROP TABLE IF EXISTS " + "Extra_trash");
+		db.execSQL(sql.EXTRATRASH_TABLE_CREATE);
+	}
+
 }
